Some payment screens ask the declined card service about two payment data objects one after the other, for example the typed card and the stored one. Each question is its own cross-process round trip. The service interface has no way to ask about several cards in one call.

Callers should be able to hand over a whole set of payment data XML strings and get back one declined flag per entry, in the same order, from a single call. The existing two calls must keep working unchanged. The existing service implementation must keep compiling without having to implement anything new.

The interface offers two calls today: setClientProductsFilename and isEPDDeclined. Each one goes through the same pattern. On the Proxy side, a Parcel is obtained and the descriptor token and one string are written into it. The code transacts with a numbered code, reads back the exception marker, and for isEPDDeclined reads an int that becomes the boolean. On the Stub side, onTransact switches on the code, calls enforceInterface, reads the string and calls the implementation. It then writes the exception marker and, for the declined check, writes 1 or 0.

From what I know of the program, the payment activities call isEPDDeclined more than once in a row. One of them checks typedEPD.toXMLString() and then epd.toXMLString() in an else-if chain, and another activity does something similar. When the service runs in another process, every check pays for its own transaction. That means two Parcels, one interface token, one context switch and one reply. The interface simply has no way to express "tell me about these cards" in one go, so the cost grows with the number of cards a screen wants to check.

What I want is a third call that takes a String array of EPD XML strings and returns a boolean array. Entry i of the result answers for entry i of the input. It is a real addition to the binder contract. It needs a new transaction code, a new case in onTransact, a Proxy method that marshals the array, and a declaration on the interface itself.

The main constraint comes from the implementer. DeclinedCardListService creates its binder as an anonymous subclass of IDeclinedCardList.Stub. If I only add an abstract method to the interface, that anonymous class probably stops compiling, because it only implements the two existing methods. So Stub, which is abstract anyway, gets a concrete areEPDsDeclined. It walks the array and asks this.isEPDDeclined for each entry. The service keeps compiling untouched, and it can still override the batch method later if it ever wants a smarter lookup. I prefer this to a Java default method on the interface. The rest of the file is written as plain Android binder code with no such features, and putting the fallback in Stub keeps it next to the other local-side logic.

With that fallback, the batch call behaves the same on both paths. A same-process caller that gets the Stub back from asInterface runs the loop directly with no marshalling. A remote caller gets the Proxy, which sends the whole array once. The Stub side of the transaction then runs the same loop inside the service process. Either way each element is judged by exactly the isEPDDeclined the service already provides, so the answers cannot drift from those of the single call.

For marshalling I use the array helpers Parcel already offers: writeStringArray and createStringArray for the argument, writeBooleanArray and createBooleanArray for the result. They handle the length prefix themselves. They also handle a null array by writing -1, which reads back as null, so I do not need my own encoding. The order rule the file spells out still holds. The Proxy writes the token and then the array. onTransact enforces the token and then reads the array. After writeNoException, the Stub writes the result array and the Proxy reads it after readException.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The existing codes, + 0 for setClientProductsFilename and + 1 for isEPDDeclined, stay exactly as they are. Any client built against the older two-call shape therefore still reaches the same handlers. Anything that already speaks this protocol keeps working, and the new code is only ever sent by callers that know about it. Unknown codes still fall through to super.onTransact as before.

A worked example: suppose a screen holds a typed card whose XML is not on the list and a stored card whose XML is. Today it calls isEPDDeclined twice. That is two transactions, each carrying the token and one string, each answered with an int of 0 and then 1, which the Proxy turns into false and true. With the batch call it passes a two-element array. One transaction carries the token and both strings, and the reply carries a boolean array whose entries are false then true. The caller reads the same two answers from index 0 and index 1.

Edge cases. A null input array comes back as null on both paths. The Stub fallback checks for null before looping, and the Parcel helpers round-trip null as -1. An empty array gives an empty result array, with zero calls to isEPDDeclined. A null element inside the array is passed to isEPDDeclined as null, exactly as if a caller had made the single call with null. Whatever the implementation does with that today, it does here too. If isEPDDeclined throws a runtime exception partway through the array, the exception propagates like any other from onTransact, and the Proxy's readException rethrows what the binder layer reported. No partial result is returned.

I also keep the Parcel lifecycle identical in the new Proxy method. Both Parcels come from obtain and are recycled in a finally block even when transact throws. The result is only read inside the try after readException has passed. The return happens after the finally, as in isEPDDeclined.

Some comments become false with this change, so they have to be mended. The header says the file is plumbing for the service's "two calls". It also says the Stub writes back the result "as an int" only for isEPDDeclined. The comment describing the reply needs to mention the boolean array for the batch call. The interface-level javadoc for the new method has to state the ordering guarantee and the null behaviour, since that is what callers will rely on.

Nothing a current caller does changes. asInterface, the descriptor, the two existing methods, their codes and their reply formats are untouched. DeclinedCardListService inherits a working batch method without writing a line. The activities can keep calling isEPDDeclined one at a time until someone chooses to switch a screen over to the batch form.

A test should pin down several things. First, a local Stub whose isEPDDeclined answers true for one known string returns a matching boolean array for a mixed input, in order. Second, going through the Proxy over a real binder gives the same array as the local call. Third, null in gives null out and an empty array gives an empty array. Finally, the existing two transaction codes still dispatch to setClientProductsFilename and isEPDDeclined with their old reply formats.

@@ -1,10 +1,11 @@
 /*
- * Binder plumbing for the service's two calls: a client turns the IBinder from onBind into the
+ * Binder plumbing for the service's three calls: a client turns the IBinder from onBind into the
  * interface with Stub.asInterface, getting the Stub itself in the same process or a Proxy
  * otherwise. The Proxy writes the descriptor token and the arguments into a Parcel and transacts
  * with a numbered code; Stub.onTransact checks the token, reads the same arguments in the same
  * order, calls the implementation and writes back an exception marker and, for isEPDDeclined, the
- * result as an int.
+ * result as an int, or for areEPDsDeclined, the results as a boolean array in the order of the
+ * XML strings that were sent.
  */
 package com.garbevia.bestring.services;
 
@@ -95,9 +96,40 @@
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
 			}
+			case TRANSACTION_areEPDsDeclined:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				// createStringArray gives back null when the Proxy sent a null array.
+				String[] epdXMLs = data.createStringArray();
+				boolean[] _result = this.areEPDsDeclined(epdXMLs);
+				reply.writeNoException();
+				// One flag per XML string, in the same order; a null result travels as null.
+				reply.writeBooleanArray(_result);
+				return true;
+			}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Answers isEPDDeclined for every XML string in turn, so an implementation only has to
+		 * provide the single check. An implementation may override this when it can answer the
+		 * whole set more cheaply.
+		 */
+		@Override
+		public boolean[] areEPDsDeclined(String[] epdXMLs) throws RemoteException
+		{
+			if (epdXMLs == null)
+			{
+				return null;
+			}
+			boolean[] results = new boolean[epdXMLs.length];
+			for (int i = 0; i < epdXMLs.length; i++)
+			{
+				results[i] = this.isEPDDeclined(epdXMLs[i]);
+			}
+			return results;
 		}
 
 		private static class Proxy implements IDeclinedCardList
@@ -164,6 +196,29 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean[] areEPDsDeclined(String[] epdXMLs) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean[] _result;
+				try
+				{
+					// Token first, then the whole array in one transaction instead of one per card.
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(epdXMLs);
+					mRemote.transact(Stub.TRANSACTION_areEPDsDeclined, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.createBooleanArray();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
@@ -172,6 +227,7 @@
 		 */
 		static final int TRANSACTION_setClientProductsFilename = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_isEPDDeclined = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_areEPDsDeclined = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 	/**
@@ -183,4 +239,11 @@
 	 * Tells whether the card of the payment data, given as its XML, is on the declined list.
 	 */
 	public boolean isEPDDeclined(String epdXML) throws RemoteException;
+
+	/**
+	 * Tells for each payment data XML whether its card is on the declined list, in one call. Entry
+	 * i of the result answers for entry i of epdXMLs; a null array gives null and an empty array
+	 * gives an empty result.
+	 */
+	public boolean[] areEPDsDeclined(String[] epdXMLs) throws RemoteException;
 }
